Launcher requests go to broken URLs in several ordinary situations. If the configured domain already carries a scheme or ends with a slash, or the prefix starts with one, the URL gets a doubled scheme or extra slashes. A null parameter map gives an empty URL, which is still fetched. The no-map URL overload returns null. A map entry with a null or empty key adds a meaningless parameter. Every request should reach the one CGI endpoint with a well-formed query, whatever form the domain and prefix take and whether or not parameters are passed.

Every public fetch method here does the same thing. It names an action, asks `assembleUrl(action, map)` for a URL and fetches it by GET. The URL is built by string concatenation: the literal `http://`, then the domain name from `HiSDKInfo`, then a slash, then the prefix, then `?action=` and the action. After that come the caller's map entries and the stored default parameter string. That is the only place the endpoint address is formed, so any quirk in it affects every launcher call.

The first weakness is the joining of domain and prefix. The code assumes the domain is a bare `host:port` with no scheme and no trailing slash, and that the prefix has no leading slash. `init` only fills these fields when they are empty, and the domain can also come from the `hicloud.domain` system property. So values set by the caller or by configuration are used exactly as given. Take a domain written as `host:port/` and a prefix written as `/cgi-bin/epg_index.fcgi`. Today that gives `http://host:port///cgi-bin/epg_index.fcgi?action=...`. A domain given as `http://host:port` gives `http://http://host:port/...`, and that address cannot resolve at all. Both spellings are natural for someone configuring a server address, and nothing rejects them.

The second weakness is the null map. `assembleUrl(action, map)` returns an empty string when `map` is null. `getMixedCatContentList` and `getPictureList` do not check the result. They pass the empty string straight to `HttpHandler.httpGetString(url, "UTF-8")`, so a request is attempted against nothing. A caller with no extra parameters has a reasonable case for passing null. The default parameters alone make a valid request, so a null map should mean "no extra parameters", not "no request".

The third weakness is the single-argument `assembleUrl(String action)`. It simply returns null. It overrides something in the base class, so it is part of the service's contract, and anything that reaches it gets a null URL. The natural meaning is the same URL with no extra parameters. Delegating to the two-argument version with an empty `HashMap` gives exactly that, and `HashMap` is already imported.

Map entries are handled loosely as well. A `HashMap` allows a null key, and today that appends `null=value`. An empty key appends `=value`. Neither can be meant as a parameter, so I will skip entries whose key is empty according to `TextUtils.isEmpty`. A null value is currently passed to `SDKUtil.toUTF_8`, and what comes out probably depends on that helper: either a failure or the literal text `null`. I will send a null value as an empty value, so the key is still present and the query stays well formed. Non-null values still go through `SDKUtil.toUTF_8` as before, so encoding of real values does not change.

For the domain and prefix I could normalise in `init`, where the defaults are applied. But `init` probably runs only when the service is built or refreshed, and it deliberately leaves values already set by the caller untouched. Normalising there would also mean rewriting the caller's `HiSDKInfo`, which other services may share. Doing it at assembly time, in a small private static helper, leaves the stored values alone and covers every path that builds a URL. The helper trims whitespace and trailing slashes from the domain and adds `http://` only when the domain does not already start with `http://` or `https://`. It strips leading slashes from the prefix and joins the two with exactly one slash. The scheme check is case-sensitive, which matches how these values are normally written. A domain that is nothing but a scheme stays garbage either way, but after `init` the domain is never empty, so that case should not arise.

Some things deliberately stay as they are. The empty-action guard still returns an empty string, since that input really has no meaningful URL. The public methods pass fixed non-empty actions, so they never hit it. The action names, parameter order, the `&` separators and the default parameter string appended last are all unchanged. A configuration that already uses the plain `host:port` form with the built-in prefix produces a byte-identical URL: `http://` + domain + `/` + `cgi-bin/epg_index.fcgi` + `?action=...`. I am not touching the default parameter string or the token it carries. The server may depend on exactly how those values are written today.

Comments need to follow the change. The header comment describing `assembleUrl(action, map)` should say that domain and prefix are joined with one slash, that a null map counts as empty and that keyless entries are skipped. The comment beside the domain fallback in `init` should say that the configured domain may carry its own scheme or a trailing slash, because that is now tolerated.

Two examples show the difference. First, `getMixedCatContentList(null)` with default settings. Today the URL is `""` and the fetch is attempted on it. Afterwards it is `http://<domain>/cgi-bin/epg_index.fcgi?action=GetMixedCatContentList&token=...&language_id=...&os_version=...&os_type=...`. Second, a domain `https://host:port/` with prefix `/cgi-bin/epg_index.fcgi` and a map of `{id=5}`. Today that yields `http://https://host:port///cgi-bin/epg_index.fcgi?action=...&id=5&token=...`. Afterwards it yields `https://host:port/cgi-bin/epg_index.fcgi?action=...&id=5&token=...`.

Tests should check several cases:
- the plain default domain still gives the old string unchanged;
- trailing and leading slashes collapse to one;
- an existing `http://` or `https://` scheme is kept and not doubled;
- a null map gives a full URL ending in the default parameters;
- the one-argument overload equals the two-argument one with an empty map;
- a null key is left out;
- a null value appears as `key=` with nothing after the equals sign.

@@ -2,8 +2,9 @@
  * Builds launcher content requests against one CGI endpoint, where the action name travels as a
  * query parameter rather than in the path. init fills missing HiSDKInfo fields with defaults and
  * captures token, language, OS version and OS type as a default parameter string.
- * assembleUrl(action, map) appends the caller's map and then that string, and each public method
- * fetches the URL by GET and returns the raw response text unparsed.
+ * assembleUrl(action, map) joins domain and prefix with exactly one slash, appends the caller's map
+ * (a null map counts as empty, entries without a key are skipped) and then that string, and each
+ * public method fetches the URL by GET and returns the raw response text unparsed.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -73,7 +74,8 @@
 		}
 		if(SDKUtil.isEmpty(getHiSDKInfo().getDomainName())){
 			// The domain falls back to the hicloud.domain system property, and to the built-in
-			// host only when that property is unset.
+			// host only when that property is unset. A configured domain may carry its own scheme
+			// or a trailing slash; assembleUrl normalises both when it builds the request.
 			getHiSDKInfo().setDomainName(System.getProperty("hicloud.domain", "api.cloudsvc.example:8080"));
 		}
 		StringBuilder defaultPara = new StringBuilder();
@@ -87,24 +89,49 @@
 
 	@Override
 	protected String assembleUrl(String action) {
-		return null;
+		return assembleUrl(action, new HashMap<String, String>());
 	}
 
 	@Override
 	protected String assembleUrl(String action, Map<String, String> map) {
-		if(TextUtils.isEmpty(action)|| map == null)
+		if(TextUtils.isEmpty(action))
 			return "";
 		StringBuilder sb = new StringBuilder();
-		sb.append("http://").append(getHiSDKInfo().getDomainName()).append("/")
-		.append(getHiSDKInfo().getPrefix()).append("?").append("action")
+		sb.append(baseUrl(getHiSDKInfo().getDomainName(), getHiSDKInfo().getPrefix()))
+		.append("?").append("action")
 		.append("=").append(action).append("&");
-		Iterator<String> it = map.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			String value = SDKUtil.toUTF_8(map.get(key));
-			sb.append(key).append("=").append(value).append("&");
+		if(map != null){
+			Iterator<String> it = map.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				if(TextUtils.isEmpty(key))
+					continue;
+				String raw = map.get(key);
+				String value = raw == null ? "" : SDKUtil.toUTF_8(raw);
+				sb.append(key).append("=").append(value).append("&");
+			}
 		}
 		sb.append(getDefaultParameter());
 		return sb.toString();
 	}
+
+	/**
+	 * Joins domain and prefix with exactly one slash. The domain keeps a scheme it already has
+	 * and gets http:// otherwise; trailing slashes on the domain and leading slashes on the
+	 * prefix are dropped.
+	 */
+	private static String baseUrl(String domain, String prefix){
+		String host = domain == null ? "" : domain.trim();
+		while(host.endsWith("/")){
+			host = host.substring(0, host.length() - 1);
+		}
+		if(!host.startsWith("http://") && !host.startsWith("https://")){
+			host = "http://" + host;
+		}
+		String path = prefix == null ? "" : prefix.trim();
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		return host + "/" + path;
+	}
 }
